The four transport handlers that carry a value (seek, repeat mode, shuffle mode and skip to queue item) each repeat the whole process of building an explicit service Intent, choosing between a foreground and a plain service PendingIntent by API level, sending it and rethrowing failures. The repeat and shuffle handlers also rebuild the same Intent in every branch just to change one number. This makes the mode mappings hard to read, and the start rules can drift apart between handlers. The request path should be written once, and every handler should keep sending exactly what it sends today.

Each of the four value-carrying handlers does the same work. It builds `new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)`, sets an action and puts one extra. It fetches the context again, combines `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and picks `PendingIntent.getForegroundService` when `Build.VERSION.SDK_INT >= 26` and `PendingIntent.getService` otherwise, always with request code 0. It then calls `send()` inside a try that passes any Throwable to `rethrow`. Only the action string, the extra name and the extra value differ. The comments already admit this: the repeat handler says "Same PendingIntent path as onSeekTo" and the queue handler says "Built the same way as the seek request".

This is a maintenance problem more than a bug, but a real one. Suppose the start rule has to change, for example a different flag set or a different way of starting the service on newer releases. Someone must then edit four copies, and nothing stops one of them from being forgotten. The copies are identical now only because of care, not because of structure.

The repeat and shuffle handlers add a second layer of repetition. `onSetRepeatMode` nests `if (mode != 1)` around `if (mode == 2 || mode == 3)` and writes the full three-line Intent chain in all three branches, changing only the literal passed as `repeat_mode`. `onSetShuffleMode` does the same with `mode != 1` and `mode != 2`, and its branch for mode 2 is word for word the branch for mode 1. The mapping the handler implements is the interesting part, and it is buried under the Intent building. A reader has to compare three nearly identical chains to see that only one digit varies.

My plan is to split the work into two private static helpers placed next to `rethrow`. `serviceIntent(String action)` returns the explicit Intent aimed at MusicService with the action set, built from `AppEnvironment.getInstance().getContext()` exactly as the handlers do now. `sendToService(Intent intent)` holds the context lookup, the flag combination, the API-level choice between `getForegroundService` and `getService` with request code 0, the `send()`, and the try/catch with `rethrow`. Each handler then reduces to working out its value and making one call. The handler chains `putExtra` onto the result of `serviceIntent`, so the extra stays next to the action it belongs to.

I keep the extra inside the handler instead of passing name and value into one combined helper on purpose. The extras have different types. `position` and `queue_item_id` are longs, while `repeat_mode` and `shuffle_mode` are ints, and the receiving side probably reads them with typed getters. A single helper taking a long would quietly turn the int extras into long extras, and the service would then probably read its default instead of the mode. With `putExtra` at the call site, Java's overload resolution picks the same overload it picks now. `pos` and `id` stay long, and the computed `repeatMode` and `shuffleMode` are plain ints like the literals they replace.

The six handlers without a value go through `MusicServiceCommands.buildPendingIntent` with the same `0, 0, 6` arguments, and I leave them as they are. They already share their construction through that method. The only thing they repeat is the try/catch. Folding them in would be a separate tidy-up, and this task is not about them.

With the Intent building out of the way, the repeat mapping becomes a plain chain. `mode == 1` gives 1, `mode == 2 || mode == 3` gives 2, and anything else gives 0. This is the same mapping the current nested conditions produce, just written in the positive. The shuffle mapping fits in one expression, `(mode == 1 || mode == 2) ? 1 : 0`, which also removes the duplicated branch. I keep the existing mapping comments, reworded slightly, because they document behaviour the service depends on.

Here are two examples. `onSetRepeatMode(3)` today fails `mode != 1`'s else, enters the outer branch, matches `mode == 3`, and builds an Intent with action `...set_repeat` and `repeat_mode` 2. With the new lines, `mode == 1` is false and `mode == 2 || mode == 3` is true, so `repeatMode` is 2 and the Intent carries `repeat_mode` 2. `onSetShuffleMode(2)` today passes `mode != 1`, fails `mode != 2`, and sends `shuffle_mode` 1. The new expression gives `(false || true) ? 1 : 0`, which is 1. An unknown value such as -1 sends 0 in both handlers, before and after.

One detail concerns exceptions. The try/catch now sits inside `sendToService`, so the `serviceIntent(...)` and `putExtra` calls in the handlers run outside any try. Nothing in them throws a checked exception. Any unchecked failure, such as a null context reaching the Intent constructor, already leaves the current handlers unchanged, because `rethrow` passes the throwable on without wrapping it. A caller therefore sees exactly the same exception in the same cases. The checked `PendingIntent.CanceledException` from `send()` still goes through `rethrow` inside the helper. There, as before, `T` is inferred as RuntimeException at the call site, so the comment on `rethrow` stays true.

The context is still looked up twice per command, once for the Intent and once for the PendingIntent. I keep that rather than threading one context through, because it matches what the handlers do now and costs nothing worth worrying about.

The comments about PendingIntent identity move with the code. They say that extras are not part of Intent equality, so every send for one action maps to the same PendingIntent with request code 0, and that `FLAG_UPDATE_CURRENT` puts the newest extra into it. They also explain why `getForegroundService` is used from API 26 on. These now sit on `sendToService`, worded for any action rather than for seeks alone. The cross-references "Same PendingIntent path as onSeekTo" and "Built the same way as the seek request" would become misleading, since neither handler builds anything itself any more, so they go. The file header says value commands "wrap it in a PendingIntent here" and that "each handler" sends its PendingIntent. I reword it to say that these commands build their Intent through `serviceIntent` and are sent by `sendToService`, while every command is still sent at once and rethrown unchanged.

Nothing outside the class notices the change. The class remains a public final `MediaSessionCompat.Callback` with the same overrides. The service installs it with `session.setCallback(MediaSessionCallback())`, and the existing test calls `new MediaSessionCallback().onPause()`. Both are unaffected, and `onPause` itself is not touched. The action strings, extra names, extra types, request code and flags all stay as they are, so the service's handling of incoming start requests needs no change.

A test for this should pin down the mappings and the Intent contents. For each value handler it should capture the started service Intent and check the component, the action and the extra with its type: `getLongExtra("position", -1)` after `onSeekTo(1234)`, and `getIntExtra("repeat_mode", -1)` after `onSetRepeatMode` with 0, 1, 2, 3 and an out-of-range value, expecting 0, 1, 2, 2 and 0. For `onSetShuffleMode` with 0, 1, 2 and an out-of-range value it should expect 0, 1, 1 and 0. `onSkipToQueueItem(42)` should give `queue_item_id` 42 as a long.

A further case could run on an API level below 26 to confirm that the plain service start is still used, and another could cancel the PendingIntent first to confirm that `CanceledException` still reaches the caller unwrapped.

@@ -3,9 +3,9 @@
  * value (play, pause, rewind, next, previous, stop) go through
  * MusicServiceCommands.buildPendingIntent, and only the action string changes between them.
  * Commands that carry a value (seek position, repeat mode, shuffle mode, queue item id) build an
- * explicit Intent with one extra and wrap it in a PendingIntent here. Each handler sends its
- * PendingIntent at once and passes any Throwable, checked ones included, out unchanged through
- * rethrow.
+ * explicit Intent with one extra through serviceIntent and hand it to sendToService, which wraps it
+ * in a PendingIntent and sends it. Every command is sent at once, and any Throwable, checked ones
+ * included, passes out unchanged through rethrow.
  */
 package app.music.session;
 
@@ -74,102 +74,34 @@
 
     @Override
     public void onSeekTo(long pos) {
-        try {
-            // The Intent is explicit, aimed at MusicService, and carries the seek target in the
-            // position extra.
-            Intent seekIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                    .setAction("com.dravador.musicat.MusicServiceAction.seek")
-                    .putExtra("position", pos);
-            Context context = AppEnvironment.getInstance().getContext();
-            // Extras are not part of Intent equality, so every seek maps to the same PendingIntent
-            // (same component, action and request code 0); FLAG_UPDATE_CURRENT puts the newest
-            // position into it.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent;
-            // getForegroundService exists from API 26 on and starts the service as a foreground
-            // service, so the start is allowed while the app is in the background; older releases
-            // use getService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                pendingIntent = PendingIntent.getForegroundService(context, 0, seekIntent, flags);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, seekIntent, flags);
-            }
-            pendingIntent.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The seek target travels in the position extra.
+        sendToService(serviceIntent("com.dravador.musicat.MusicServiceAction.seek")
+                .putExtra("position", pos));
     }
 
     @Override
     public void onSetRepeatMode(int mode) {
-        try {
-            Intent repeatIntent;
-            // Mapping traced through the branches: mode 1 sends repeat_mode 1, modes 2 and 3 both
-            // send 2, and any other value, 0 or unknown, sends 0.
-            if (mode != 1) {
-                if (mode == 2 || mode == 3) {
-                    repeatIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                            .setAction("com.dravador.musicat.MusicServiceAction.set_repeat")
-                            .putExtra("repeat_mode", 2);
-                } else {
-                    repeatIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                            .setAction("com.dravador.musicat.MusicServiceAction.set_repeat")
-                            .putExtra("repeat_mode", 0);
-                }
-            } else {
-                repeatIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                        .setAction("com.dravador.musicat.MusicServiceAction.set_repeat")
-                        .putExtra("repeat_mode", 1);
-            }
-            // Same PendingIntent path as onSeekTo: request code 0, extras replaced by
-            // FLAG_UPDATE_CURRENT, and a foreground start from API 26 on.
-            Context context = AppEnvironment.getInstance().getContext();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                pendingIntent = PendingIntent.getForegroundService(context, 0, repeatIntent, flags);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, repeatIntent, flags);
-            }
-            pendingIntent.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        // Mapping: mode 1 sends repeat_mode 1, modes 2 and 3 both send 2, and any other value, 0
+        // or unknown, sends 0.
+        int repeatMode;
+        if (mode == 1) {
+            repeatMode = 1;
+        } else if (mode == 2 || mode == 3) {
+            repeatMode = 2;
+        } else {
+            repeatMode = 0;
         }
+        sendToService(serviceIntent("com.dravador.musicat.MusicServiceAction.set_repeat")
+                .putExtra("repeat_mode", repeatMode));
     }
 
     @Override
     public void onSetShuffleMode(int mode) {
-        try {
-            Intent shuffleIntent;
-            // Mapping: modes 1 and 2 both send shuffle_mode 1, and every other value sends 0, so
-            // the service only ever receives 0 or 1.
-            if (mode != 1) {
-                if (mode != 2) {
-                    shuffleIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                            .setAction("com.dravador.musicat.MusicServiceAction.set_shuffle")
-                            .putExtra("shuffle_mode", 0);
-                } else {
-                    shuffleIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                            .setAction("com.dravador.musicat.MusicServiceAction.set_shuffle")
-                            .putExtra("shuffle_mode", 1);
-                }
-            } else {
-                shuffleIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                        .setAction("com.dravador.musicat.MusicServiceAction.set_shuffle")
-                        .putExtra("shuffle_mode", 1);
-            }
-            Context context = AppEnvironment.getInstance().getContext();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                pendingIntent = PendingIntent.getForegroundService(context, 0, shuffleIntent, flags);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, shuffleIntent, flags);
-            }
-            pendingIntent.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Mapping: modes 1 and 2 both send shuffle_mode 1, and every other value sends 0, so the
+        // service only ever receives 0 or 1.
+        int shuffleMode = (mode == 1 || mode == 2) ? 1 : 0;
+        sendToService(serviceIntent("com.dravador.musicat.MusicServiceAction.set_shuffle")
+                .putExtra("shuffle_mode", shuffleMode));
     }
 
     @Override
@@ -200,24 +132,9 @@
 
     @Override
     public void onSkipToQueueItem(long id) {
-        try {
-            Intent skipIntent = new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
-                    .setAction("com.dravador.musicat.MusicServiceAction.skip_to_queue_item")
-                    .putExtra("queue_item_id", id);
-            // Built the same way as the seek request: one PendingIntent is reused for this action,
-            // and each send carries the latest id.
-            Context context = AppEnvironment.getInstance().getContext();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 26) {
-                pendingIntent = PendingIntent.getForegroundService(context, 0, skipIntent, flags);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, skipIntent, flags);
-            }
-            pendingIntent.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Each send carries the latest id in the queue_item_id extra.
+        sendToService(serviceIntent("com.dravador.musicat.MusicServiceAction.skip_to_queue_item")
+                .putExtra("queue_item_id", id));
     }
 
     @Override
@@ -233,6 +150,35 @@
         }
     }
 
+    // Builds an explicit Intent aimed at MusicService for the given action; callers add the one
+    // extra the command carries.
+    private static Intent serviceIntent(String action) {
+        return new Intent(AppEnvironment.getInstance().getContext(), MusicService.class)
+                .setAction(action);
+    }
+
+    // Wraps a value-carrying Intent in a PendingIntent and sends it at once. Extras are not part of
+    // Intent equality, so every command with the same action maps to the same PendingIntent (same
+    // component, action and request code 0); FLAG_UPDATE_CURRENT puts the newest extra into it.
+    private static void sendToService(Intent intent) {
+        try {
+            Context context = AppEnvironment.getInstance().getContext();
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent;
+            // getForegroundService exists from API 26 on and starts the service as a foreground
+            // service, so the start is allowed while the app is in the background; older releases
+            // use getService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                pendingIntent = PendingIntent.getForegroundService(context, 0, intent, flags);
+            } else {
+                pendingIntent = PendingIntent.getService(context, 0, intent, flags);
+            }
+            pendingIntent.send();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
